The length-taking stream setters added in JDBC 4 do nothing here. Calling setBinaryStream, setBlob, setCharacterStream or setClob with a long length only writes a "method not implemented" debug message and binds nothing. The placeholder then keeps whatever was bound before, or is missing from the list, and the query runs with the wrong value without any error. These four overloads should bind the stream's content, reading at most the given length, as the no-length versions already do. This matters because many callers pass the length whenever they know it.

Today the statement has three families of stream setters. The int-length ones, setBinaryStream and setCharacterStream, read into a buffer of exactly length units. The no-length ones read the whole stream through readBytes or readString. The long-length ones, setBinaryStream(int, InputStream, long), setBlob(int, InputStream, long), setCharacterStream(int, Reader, long) and setClob(int, Reader, long), only check clearWarnings and log error.methodnotimpl through Logger.debug. They never touch parameters. So the value the caller meant to bind never reaches the list handed to dqlQuery.

That is worse than a missing feature, because nothing signals it. Say a caller binds slot 1 with setString and then calls setBinaryStream(2, in, 10L). The list has size 1 and the query runs one value short. Or a statement is reused after setBytes(2, old) and the caller rebinds with the long overload. Then slot 1 still holds the old bytes, and they are sent without complaint. Code that uses the JDBC 4 signatures, which is common when the length is a long from a file size, silently gets stale or absent parameters.

For the binary pair I want setBinaryStream(int, InputStream, long) to read at most length bytes and bind exactly what was read. It then stores the array in slot parameterIndex-1 with the same set-or-pad-and-add pattern every other setter uses. setBlob(int, InputStream, long) can then delegate to it. That mirrors how setBlob(int, InputStream) already delegates to the no-length setBinaryStream. The character pair follows the same shape: setCharacterStream(int, Reader, long) reads at most length chars into a String, and setClob(int, Reader, long) delegates to it, as setClob(int, Reader) does to the no-length character setter.

The reading needs a limit, so I add two private helpers next to the setters, overloads of readBytes and readString that take a long length. They keep the existing chunked style with a 65536-unit buffer. Each read asks for no more than the smaller of the buffer size and the remaining count, so the loop never consumes units past the limit. The loop ends when the remaining count reaches zero or read returns -1. Each write copies only the len units actually read, as the unlimited helpers do.

I considered building on the int-length setters instead, casting the long down and calling them. The code nearly invites it, since the signatures differ only in the length type. But those setters allocate new byte[length] or new char[length] up front. A length past the int range would truncate in the cast to a wrong or negative size. Also, a stream that ends early leaves trailing zeros or NUL chars in the bound value. The int setBinaryStream comment says so itself: after 3 of 10 bytes, the last 7 stay zero and all 10 are stored. For a long length that can be large, allocating the full size up front is also a needless risk. The chunked read grows only as data arrives.

I also considered changing the int-length setters to use the new helpers, which would remove their zero padding. That would change what existing callers bind today, a 10-element array becoming a 3-element one for a short stream. The task does not ask for that, so those setters stay as they are. The long overloads are new behaviour, so they can take the cleaner semantics without breaking anyone.

Take a 10-byte stream and setBinaryStream(1, s, 4L) on a fresh statement. Under the present lines, parameters stays empty and all 10 bytes remain unread in the stream. Under the new lines, slot 0 holds a 4-byte array with the first four bytes. The other 6 stay in the stream, which is not closed, so closing it stays with the caller as before. Now take a 3-byte stream with length 10L. The new code binds a 3-byte array, whereas the int overload with length 10 would bind 10 bytes with 7 zeros.

For characters, take a reader over "hello world" and setCharacterStream(2, r, 5L) after setString(1, "a"). Today the list stays ["a"]. With the change it becomes ["a", "hello"], and " world" is left in the reader.

Null inputs should behave like the no-length siblings, so callers see one rule per family. The limited readBytes returns an empty array for a null stream, as the unlimited readBytes does. The limited readString returns null for a null reader, as the unlimited readString does, and that null is stored in the slot. A length of zero yields an empty array or an empty string without reading anything, because the loop condition fails before the first read.

A negative length has no sensible meaning. Treating it as "read to the end" would quietly blur the distinction from the no-length overload. I make the helpers throw IllegalArgumentException for it before anything else, including before the null check. The setters already catch Exception and rethrow it as new SQLException(e.getMessage(), e), so the caller gets an SQLException with the message and the original as its cause. That is the same shape as read failures in the no-length setters. I use a plain message rather than a JDBCMessage key, because I do not want to rely on a resource key that probably does not exist yet.

Out-of-range indexes keep the behaviour of the no-length setters. A parameterIndex of 0 makes set(-1, …) throw IndexOutOfBoundsException, and the catch (Exception e) around the body turns that into SQLException, exactly as in setBinaryStream(int, InputStream). The delegating setBlob and setClob add no handling of their own, so they inherit all of this.

The class header says the stream, Blob and Clob setters read the whole content at bind time. That stops being true for the long-length overloads, which read at most the given amount. I reword it to mention the limit, while keeping the point that only plain byte arrays and Strings reach the list. The new setters and helpers get short comments in the file's voice that state the limit and the no-padding rule, so the contrast with the int overloads is written down where a reader will look.

Nothing else moves. The log tags -46, -48, -50 and -52 stay on their methods. The Logger and JDBCMessage imports are still used by the many other unimplemented setters. Math.min comes from java.lang, so no new import is needed. The constructor that DQLConnection calls is untouched. setAsciiStream and the N-variants stay unimplemented, because their no-length forms are unimplemented too, and binding only the long forms there would be inconsistent.

A test should pin down several things. A long length shorter than the stream binds exactly that many bytes or chars and leaves the rest readable. A length longer than the stream binds only what was available, with no padding. Zero binds an empty value, and a negative length raises SQLException whose cause is IllegalArgumentException. A null stream binds an empty array through setBinaryStream and setBlob, and a null reader binds null through setCharacterStream and setClob. Gaps before the index are padded with nulls. Rebinding a slot with the long overload replaces the earlier value instead of leaving it in place.

@@ -2,8 +2,9 @@
  * DQLPreparedStatement binds positional parameter values into a zero-based list and runs the
  * stored query text with that list through the inherited dqlQuery, keeping the returned result
  * set. Each value setter writes slot parameterIndex-1 and pads any gap with nulls, so parameters
- * can be bound in any order. Stream, Blob and Clob setters read the whole content into a byte
- * array or String at bind time, so only plain values reach the list. execute() and executeQuery()
+ * can be bound in any order. Stream, Blob and Clob setters read the content into a byte array or
+ * String at bind time (the whole content, or at most the given number of bytes or chars for the
+ * overloads taking a long length), so only plain values reach the list. execute() and executeQuery()
  * both store their result in resultSet, which getMetaData later reads. The String overloads of
  * execute and executeQuery replace the query text and drop all earlier bindings before running.
  */
@@ -629,10 +630,58 @@
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
 		JDBCUtil.log("DQLPreparedStatement-46");
-		if (clearWarnings == false) {
-			Logger.debug(JDBCMessage.get().getMessage("error.methodnotimpl", "setBinaryStream(int parameterIndex, InputStream x, long length)"));
-		}
-	}
+		try {
+			// At most length bytes are read and only the bytes actually read are bound, so a stream
+			// that ends early gives a shorter array with no zero padding; a null stream gives an
+			// empty array.
+			byte[] bs = this.readBytes(x, length);
+			if (parameters.size() > (parameterIndex - 1)) {
+				parameters.set(parameterIndex - 1, bs);
+			} else {
+				while (parameters.size() < (parameterIndex - 1)) {
+					parameters.add(null);
+				}
+				parameters.add(parameterIndex - 1, bs);
+			}
+		} catch (Exception e) {
+			// A negative length or a read failure is rethrown as SQLException with the original as
+			// its cause.
+			throw new SQLException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Reads at most length bytes in chunks of up to 65536, so no buffer of the full length is
+	 * allocated up front. Bytes after the limit stay in the stream, which is not closed here.
+	 */
+	private byte[] readBytes(InputStream is, long length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+        if (is == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[65536];
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            long remaining = length;
+            int len = 0;
+            while (remaining > 0 && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                baos.write(bytes, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream)
@@ -647,9 +696,9 @@
 	public void setBlob(int parameterIndex, InputStream inputStream, long length)
 			throws SQLException {
 		JDBCUtil.log("DQLPreparedStatement-48");
-		if (clearWarnings == false) {
-			Logger.debug(JDBCMessage.get().getMessage("error.methodnotimpl", "setBlob(int parameterIndex, InputStream inputStream, long length)"));
-		}
+		// Delegating gives this overload the same length limit and null handling as the
+		// length-taking setBinaryStream.
+		setBinaryStream(parameterIndex, inputStream, length);
 	}
 
 	@Override
@@ -709,10 +758,55 @@
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
 		JDBCUtil.log("DQLPreparedStatement-50");
-		if (clearWarnings == false) {
-			Logger.debug(JDBCMessage.get().getMessage("error.methodnotimpl", "setCharacterStream(int parameterIndex, Reader reader, long length)"));
-		}
-	}
+		try {
+			// At most length chars are read and the String holds only the chars actually read; a
+			// null reader stores null, as in the overload without a length.
+			String s = this.readString(reader, length);
+			if (parameters.size() > (parameterIndex - 1)) {
+				parameters.set(parameterIndex - 1, s);
+			} else {
+				while (parameters.size() < (parameterIndex - 1)) {
+					parameters.add(null);
+				}
+				parameters.add(parameterIndex - 1, s);
+			}
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Reads at most length chars in chunks of up to 65536. Chars after the limit stay in the
+	 * reader, which is not closed here.
+	 */
+	private String readString(Reader reader, long length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+        if (reader == null) {
+            return null;
+        }
+        char[] chars = new char[65536];
+        StringWriter writer = null;
+        try {
+            writer = new StringWriter();
+            long remaining = length;
+            int len = 0;
+            while (remaining > 0 && (len = reader.read(chars, 0, (int) Math.min(chars.length, remaining))) != -1) {
+                writer.write(chars, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return writer.getBuffer().toString();
+    }
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -726,9 +820,9 @@
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		JDBCUtil.log("DQLPreparedStatement-52");
-		if (clearWarnings == false) {
-			Logger.debug(JDBCMessage.get().getMessage("error.methodnotimpl", "setClob(int parameterIndex, Reader reader, long length)"));
-		}
+		// A Clob given as a Reader with a length is bound as a plain String through the same
+		// limited read as the length-taking setCharacterStream.
+		setCharacterStream(parameterIndex, reader, length);
 	}
 
 	@Override
